The second group of the JFormattedComboBox and JFormattedLabel sample is fixed to edit code '1'. Its sample values include a negative number and a zero, the cases where edit codes differ most, yet the user can never see them formatted any other way. Let the user pick from the common numeric edit codes, 1 to 4, A to D and J to M, while the sample runs. The editable combo box, the formatted label and the displayed values should follow the choice. The sample should still start on '1', and its explanatory text should match.

The second group exists to show what a field model with an edit code does to a number, but it shows only one edit code. getAS400FieldModel2 builds DataAttributes of (1, 10, 2, '.'), creates an EditcodeEditwordFormatter and calls setEditCode('1') with a literal. The explanatory text repeats the same thing by naming editcode '1'. Someone who wants to see another code has to change that literal and rebuild.

The values array makes this more awkward. It holds "123456.78", "-12345.67", "12345678.99", "0" and "123". On the platform, edit code 1 inserts commas, prints a zero balance and prints no sign at all. So the negative entry and the zero entry are exactly the ones whose sign or zero display depends on the code, and with the code fixed the sample cannot show it.

Take "-12345.67". Under the present lines the formatter always has code '1', so the formatted view is probably a currency amount of 12,345.67 with nothing to mark it as negative. With the new lines, choosing the entry "J - commas, trailing minus" passes 'J' to setEditCode, and the same item should then read as 12,345.67 with a minus after it. The raw item handed to flabel2 is the same string both times; only the field model differs.

Take "0" as the second case. Code '1' prints a zero balance, so today the formatted view shows a zero amount. After choosing "2 - commas, no sign, zero blank", the formatter gets '2' and the formatted view should be empty. That blank is correct output, not a failed refresh, and for that reason I want the list entries to describe each code and not show a bare character.

I offer the codes 1 to 4, A to D and J to M. These three families cross commas, zero balance and sign style, so twelve entries cover the differences that matter here. I leave out Y and Z: Y is a date code, and neither fits well with the parameter type 2 that getAS400FieldModel2 sets, which the explanatory text calls Currency. Each entry begins with its code, so charAt(0) recovers it and no parallel table of characters is needed.

The model builder needs the code as an input. I give getAS400FieldModel2 a char parameter and keep the form without arguments, which now passes the first character of the first entry in the list. That first entry is the '1' line, so the sample starts with the same model settings as today. A freshly built JComboBox also selects its first element, so the chooser and the starting models agree without a second constant to keep in step.

The obvious alternative is to hold on to the two formatters and call setEditCode on them when the choice changes. I avoid it because nothing in these lines says a component notices when a formatter inside its model changes. Setting a new field model goes through the components' own setter, which is the way they are expected to receive one. It also keeps the habit of a separate model per component, since I build one for fcombo2 and one for flabel2.

Replacing the model may not be enough to redraw everything. labelOutput2 and labelOutput3 are plain labels that hold strings copied at selection time, and they know nothing about field models. The fcombo2 branch of itemStateChanged already does the work of copying the formatted value, the internal value and the raw item. I move those three statements into showSecondGroupSelection and call it from both places, so a change of selection and a change of edit code fill the outputs in the same way.

If nothing is selected in fcombo2, for instance before SetValues is pressed, there is nothing to show again. applyEditCode therefore calls the refresh only when getSelectedItem is not null. The new models are still installed in that case, so values loaded afterwards come up in the chosen code. I do not touch what itemStateChanged does with an empty selection; it runs the same three statements as before.

getAS400FieldModel2 catches Throwable, prints the trace and returns null. At construction that null goes on to the component, but in the middle of a session it would replace a working model with nothing. applyEditCode builds both models first and installs them only if neither is null. Were a code ever refused, the trace would be printed and the group would keep its previous formatting, although the chooser would still display the refused entry. For this list I do not expect that to happen.

For events I register the chooser with addActionListener and not as an item listener. A JComboBox sends two item events when the selection moves, a deselection and a selection, and itemStateChanged deliberately does not tell them apart. An action event arrives once per choice, so the models are built once. Choosing the same entry again rebuilds equivalent models, which is harmless. The comments on the listener registration and on actionPerformed speak only of buttons, so they have to mention the chooser too.

The existing statements that read the selection and set flabel2 run inside a try block that catches Exception, and I cannot tell from the calls alone whether any of them declares a checked exception. The two new helper methods therefore declare throws Exception. The one caller in itemStateChanged sits inside its catch, and actionPerformed prints exceptions in the same manner, so a failure is still reported and the frame keeps running.

For placement, the second RemoveAllItems button ends at x = 313 on the row at y = 376. A caption at x = 330 and a chooser from x = 410 to x = 740 fit to its right, and that right edge matches the one of textArea2. The chooser is wide because its entries are descriptive. In textArea2 I change "editcode '1'" to "editcode below" and add one sentence to the last line, so the text keeps its five lines and its height of 89 still suits it.

A check should load the values, select "-12345.67", and step through '1', 'A' and 'J', confirming that labelOutput2 and flabel2 change while labelOutput3, which takes the internal value, probably does not. It should do the same for "0" between '1' and '2', and change the code with fcombo2 empty to see that no trace is printed. The point that most needs confirming against the library is that setFieldModel on a filled, editable JFormattedComboBox keeps its items and its selection. I expect it does, since a field model describes formatting and not contents.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,26 @@
     { "123456.78", "-12345.67", "12345678.99", "0", "123" };
 
     /**
+     * Entries of the edit code list for the second group. The first character of each entry is the
+     * edit code itself and the rest describes it; the first entry is the code the sample starts
+     * with.
+     */
+    private static final String[] editCodes =
+    { "1 - commas, no sign", "2 - commas, no sign, zero blank",
+            "3 - no commas, no sign", "4 - no commas, no sign, zero blank",
+            "A - commas, CR", "B - commas, CR, zero blank",
+            "C - no commas, CR", "D - no commas, CR, zero blank",
+            "J - commas, trailing minus",
+            "K - commas, trailing minus, zero blank",
+            "L - no commas, trailing minus",
+            "M - no commas, trailing minus, zero blank" };
+
+    /**
+     * A plain JComboBox that chooses the edit code used by fcombo2 and flabel2
+     */
+    private JComboBox editCodeChoice = null;
+
+    /**
      * A JFormattedComboBox that uses a numeric field model of length 8.
      */
     private JFormattedComboBox fcombo1 = null;
@@ -151,19 +172,28 @@
     }
 
     /**
+     * Builds the model that fcombo2 and flabel2 start with, using the first entry of editCodes,
+     * which is also the entry the edit code list shows at first.
+     */
+    private AS400FieldModel getAS400FieldModel2()
+    {
+        return getAS400FieldModel2(editCodes[0].charAt(0));
+    }
+
+    /**
      * Follows the same pattern as getAS400FieldModel1, for fcombo2 and flabel2, using the
-     * four-argument DataAttributes form, edit code '1' and parameter type 2. It catches Throwable
-     * rather than Exception, so errors as well as exceptions end in a printed trace and a null
-     * result.
-     */
-    private AS400FieldModel getAS400FieldModel2()
+     * four-argument DataAttributes form, the given edit code and parameter type 2. It catches
+     * Throwable rather than Exception, so errors as well as exceptions end in a printed trace and
+     * a null result.
+     */
+    private AS400FieldModel getAS400FieldModel2(char editCode)
     {
         AS400FieldModel fieldModel = null;
         try
         {
             DataAttributes attr = new DataAttributes(1, 10, 2, '.');
             EditcodeEditwordFormatter formatter = new EditcodeEditwordFormatter();
-            formatter.setEditCode('1');
+            formatter.setEditCode(editCode);
             formatter.setEditCodeParmType(2);
             fieldModel = new AS400FieldModel(attr, formatter);
         }
@@ -246,7 +276,7 @@
 
         JTextArea textArea2 = new JTextArea();
         textArea2
-                .setText("Both JFormattedComboBox and JFormattedLabel use the same FieldModel (Numeric, length 10, decimalPlaces 2, editcode '1', \neditcodeParmType is Currency). JFormattedComboBox is an editable field, its foreground and background color is changed\nin formattedComboBoxEditor. When an item is selected, JLabel A is set by the value of getSelectedItemFormattedValue(), and\nJLabel B is set by the value of getSelectedItemInternalValue() and JFormattedLabel is set by the value of getSelectedItem().\nWhen SetValues is pressed, a list of values are added to the comboBox.");
+                .setText("Both JFormattedComboBox and JFormattedLabel use the same FieldModel (Numeric, length 10, decimalPlaces 2, editcode below, \neditcodeParmType is Currency). JFormattedComboBox is an editable field, its foreground and background color is changed\nin formattedComboBoxEditor. When an item is selected, JLabel A is set by the value of getSelectedItemFormattedValue(), and\nJLabel B is set by the value of getSelectedItemInternalValue() and JFormattedLabel is set by the value of getSelectedItem().\nWhen SetValues is pressed, a list of values are added to the comboBox. Choosing an edit code reformats both components.");
         textArea2.setBackground(new Color(204, 204, 204));
         textArea2.setBounds(13, 212, 727, 89);
         contentPane.add(textArea2);
@@ -304,9 +334,18 @@
         bRemoveAllItems2.setBounds(163, 376, 150, 26);
         contentPane.add(bRemoveAllItems2);
 
+        JLabel label10 = new JLabel("Edit code:");
+        label10.setBounds(330, 381, 75, 15);
+        contentPane.add(label10);
+
+        editCodeChoice = new JComboBox(editCodes);
+        editCodeChoice.setBounds(410, 376, 330, 26);
+        contentPane.add(editCodeChoice);
+
         // Listeners are registered only after every component has been created, so neither handler
-        // can run while a field it uses is still null. All five buttons share actionPerformed,
-        // which tells them apart by source.
+        // can run while a field it uses is still null. The edit code list and all five buttons
+        // share actionPerformed, which tells them apart by source.
+        editCodeChoice.addActionListener(this);
         bAddItem.addActionListener(this);
         bRemoveItemAt.addActionListener(this);
         bRemoveAllItems.addActionListener(this);
@@ -353,15 +392,20 @@
     }
 
     /**
-     * Compares the event source by reference against each button; a source that matches none is
-     * ignored. Any exception from the combo box calls is printed, and the frame keeps running.
+     * Compares the event source by reference against the edit code list and each button; a source
+     * that matches none is ignored. Any exception from the combo box calls is printed, and the
+     * frame keeps running.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object obj = e.getSource();
         try
         {
-            if (obj == bAddItem)
+            if (obj == editCodeChoice)
+            {
+                applyEditCode();
+            }
+            else if (obj == bAddItem)
             {
                 // Adds the field's unformatted text, not its displayed text, so fcombo1 stores raw
                 // values and leaves display to its own field model.
@@ -417,14 +461,7 @@
             }
             else if (obj == fcombo2)
             {
-                // Shows three views of one selection: labelOutput2 gets the formatted value,
-                // labelOutput3 the internal value, and flabel2 the raw item, which its own field
-                // model reformats.
-                labelOutput2.setText((String) fcombo2
-                        .getSelectedItemFormattedValue());
-                labelOutput3.setText((String) fcombo2
-                        .getSelectedItemInternalValue());
-                flabel2.setUnformattedText((String) fcombo2.getSelectedItem());
+                showSecondGroupSelection();
             }
         }
         catch (Exception ex)
@@ -432,4 +469,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows three views of the selection in fcombo2: labelOutput2 gets the formatted value,
+     * labelOutput3 the internal value, and flabel2 the raw item, which its own field model
+     * reformats. Exceptions are left to the calling event handler.
+     */
+    private void showSecondGroupSelection() throws Exception
+    {
+        labelOutput2.setText((String) fcombo2.getSelectedItemFormattedValue());
+        labelOutput3.setText((String) fcombo2.getSelectedItemInternalValue());
+        flabel2.setUnformattedText((String) fcombo2.getSelectedItem());
+    }
+
+    /**
+     * Gives fcombo2 and flabel2 new field models with the chosen edit code and shows the current
+     * selection again, if there is one. If either model cannot be built, both components keep the
+     * models they have.
+     */
+    private void applyEditCode() throws Exception
+    {
+        char editCode = ((String) editCodeChoice.getSelectedItem()).charAt(0);
+        AS400FieldModel comboModel = getAS400FieldModel2(editCode);
+        AS400FieldModel labelModel = getAS400FieldModel2(editCode);
+        if (comboModel != null && labelModel != null)
+        {
+            fcombo2.setFieldModel(comboModel);
+            flabel2.setFieldModel(labelModel);
+            // The output labels hold copied text, so they have to be filled again.
+            if (fcombo2.getSelectedItem() != null)
+            {
+                showSecondGroupSelection();
+            }
+            fcombo2.repaint();
+        }
+    }
 }
